The example's graph step always explores the people index, takes vertices from the name field and includes only the term alice. Those values are fixed in the code. Against any cluster without that index and data, the last call fails or returns nothing useful, and the only fix is to edit the source and rebuild. The address can already be chosen without a rebuild, and the graph target should work the same way. Index, vertex field and include term should each come from a system property or an environment variable. When nothing is set, today's values should remain the defaults.

Today main reads exactly one setting from outside the program. The url line calls System.getProperty("es.url", System.getenv().getOrDefault("ES_URL", "http://localhost:9200")), and the comment above it states the rule: a -Des.url value beats ES_URL, and the local default applies when neither is set. Everything else is literal. The graph block calls explore.indices("people") and then createNextHop(QueryBuilders.matchAllQuery()).addVertexRequest("name").addInclude("alice", 1f). The health check and the user round trip run against any server, but the graph step depends on one particular data set. It is also the last call, so a missing people index stops the run at its final step, and the blockingGet rethrows the failure.

The gap is that the graph target cannot be changed from outside while the address can. Anyone who wants to try the example against their own data must edit the three literals. This example is meant to be run as-is, so that should not be necessary.

I want the three graph values to follow the same rule as the address. To avoid writing that nested getProperty/getenv expression four times, I add a small private static helper, setting(property, variable, fallback). It returns System.getProperty(property, System.getenv().getOrDefault(variable, fallback)), which is the current url expression with its three parts made into parameters. The url line then becomes setting("es.url", "ES_URL", "http://localhost:9200"), so its precedence and default stay exactly as they are. Three more lines read graphIndex from es.graph.index/ES_GRAPH_INDEX with default "people", graphField from es.graph.field/ES_GRAPH_FIELD with default "name", and graphTerm from es.graph.term/ES_GRAPH_TERM with default "alice". The naming mirrors es.url and ES_URL, so a user who has found one setting can guess the others.

Another option is command-line arguments, since args is unused. I choose properties and environment variables instead. The file already uses them for configuration, and the comment on the url line documents that rule. Mixing two mechanisms in one small example would leave the user asking why the address is set one way and the index another. Another option is to drop the graph step when the index is absent. That would hide the one call the example exists to show, and it would change behaviour.

I read the settings next to the url, at the top of main, before Vertx.vertx() and before the REST client is built. All configuration then sits in one place and is resolved before any resource exists, so nothing here can fail after a client has been opened. The helper is defined just after the class declaration, ahead of main. The comment above the url line is extended to say that the graph settings follow the same rule and to give their defaults. The comment in the graph block currently speaks of "the people index", "the name field" and "the term alice". I reword it to refer to the chosen index, field and term, because with this change those words would no longer always be true. The note that the REST client rejects a request without indices and a hop still holds and stays.

Both documentation blocks need to match the new behaviour. The header comment mentions the graph exploration without its target, so I add that the index, field and term are configurable. The class Javadoc lists es.url and ES_URL with their default, and I add the three new pairs with their defaults and the statement that the system property wins in each pair. The boost of 1 and the matchAllQuery hop stay fixed. They are not specific to one data set, and making them configurable would widen the change beyond its purpose.

Here are two concrete cases. With nothing set, setting returns "http://localhost:9200", "people", "name" and "alice". The request is indices("people") with addVertexRequest("name").addInclude("alice", 1f), which is identical to today, and the printed lines are unchanged. With -Des.graph.index=authors set and ES_GRAPH_TERM=bob exported, the code today still explores people for alice. After the change it explores authors, takes vertices from name (nothing overrides that one), and includes bob at boost 1. If both -Des.graph.term=carol and ES_GRAPH_TERM=bob are set, carol wins, just as -Des.url beats ES_URL.

One edge case is a setting that is present but empty. getProperty returns the empty string rather than the fallback, and the url behaves the same way today, so I keep that consistent rather than quietly treating empty as unset. An empty index name would then reach indices(""), and the server probably rejects that request as it would any bad index. A value with several comma-separated indices is passed through as one string. Whether the server splits it still has to be checked, so I make no promise about lists in the documentation.

A test for this is awkward because main talks to a live server. What can be pinned down is the helper's precedence. With only the fallback it returns the fallback. With the variable missing and the property set it returns the property. When both exist the property wins. A run with no settings should still build a request for the people index, the name field and the term alice, so the default path stays exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Makes three calls against a live Elasticsearch server, each through a different reactive
  * wrapper, in order. First comes a blocking health check, then a chain that stores a user and
- * reads it back, then a blocking graph exploration. Each wrapper is built on a callback client
- * made from the same Vertx and RestHighLevelClient. Both are closed in the finally block, even
- * when a call throws.
+ * reads it back, then a blocking graph exploration whose index, vertex field and include term can
+ * be set from outside. Each wrapper is built on a callback client made from the same Vertx and
+ * RestHighLevelClient. Both are closed in the finally block, even when a call throws.
  */
 package io.quaralin.elasticsearch.example;
 
@@ -38,14 +38,29 @@
 /**
  * Calls an Elasticsearch server through one view of each kind: the Mutiny cluster client, the RxJava 2
  * security client and the RxJava 3 graph client. The address comes from the system property es.url or
- * the environment variable ES_URL, default http://localhost:9200.
+ * the environment variable ES_URL, default http://localhost:9200. The graph exploration reads its index
+ * from es.graph.index or ES_GRAPH_INDEX (default people), its vertex field from es.graph.field or
+ * ES_GRAPH_FIELD (default name) and its include term from es.graph.term or ES_GRAPH_TERM (default
+ * alice). In each pair the system property wins.
  */
 public final class Example {
 
+  /**
+   * Returns the system property when it is set, else the environment variable when it is set, else
+   * the fallback. The system property wins even when the environment variable is also set.
+   */
+  private static String setting(String property, String variable, String fallback) {
+    return System.getProperty(property, System.getenv().getOrDefault(variable, fallback));
+  }
+
   public static void main(String[] args) throws IOException {
     // The system property wins over the environment variable: a -Des.url value is used even when
-    // ES_URL is set. When neither is set, the local default applies.
-    String url = System.getProperty("es.url", System.getenv().getOrDefault("ES_URL", "http://localhost:9200"));
+    // ES_URL is set. When neither is set, the local default applies. The graph settings follow the
+    // same rule; their defaults are the people index, the name field and the term alice.
+    String url = setting("es.url", "ES_URL", "http://localhost:9200");
+    String graphIndex = setting("es.graph.index", "ES_GRAPH_INDEX", "people");
+    String graphField = setting("es.graph.field", "ES_GRAPH_FIELD", "name");
+    String graphTerm = setting("es.graph.term", "ES_GRAPH_TERM", "alice");
     Vertx vertx = Vertx.vertx();
     RestHighLevelClient rest = new RestHighLevelClientBuilder(RestClient.builder(HttpHost.create(url)).build()).build();
     try {
@@ -69,11 +84,11 @@
 
       GraphClient graph = new GraphClient(new GraphClientImpl(vertx, rest));
       GraphExploreRequest explore = new GraphExploreRequest();
-      explore.indices("people");
-      // One hop over the people index, with vertices taken from the name field and limited to the
-      // term alice at boost 1. Without indices and a hop, the REST client rejects the request, as
+      explore.indices(graphIndex);
+      // One hop over the chosen index, with vertices taken from the chosen field and limited to the
+      // chosen term at boost 1. Without indices and a hop, the REST client rejects the request, as
       // CoreClientRulesTest shows.
-      explore.createNextHop(QueryBuilders.matchAllQuery()).addVertexRequest("name").addInclude("alice", 1f);
+      explore.createNextHop(QueryBuilders.matchAllQuery()).addVertexRequest(graphField).addInclude(graphTerm, 1f);
       GraphExploreResponse explored = graph.rxExploreAsync(explore, RequestOptions.DEFAULT).blockingGet();
       System.out.println("Graph vertices: " + explored.getVertices());
     } finally {
